The keyword checker can only answer one set at a time. isKeyword searches either the reserved or the non-reserved set, so a false answer says nothing about the other set, and a caller has to ask twice to learn where a word stands. The version comparison also works within one set, so a word that moves from reserved to non-reserved between two versions shows up as two unrelated entries in two separate listings. We want to be able to ask for a word's status across both sets, and to list every word whose status differs between two vendor/version pairs, including the direction of the change.

Every public query here takes an isReserved flag and looks at exactly one of the two sets a KeywordList holds. isKeyword upper-cases the word and runs contains on either getReservedKeywords() or getNonReservedKeywords(). getKeywordList joins one of them with commas. compareKeywordList copies one set from each of two pairs, removes the words they share, marks second-only words with a leading dash and sorts the rest case-insensitively. The comment in isKeyword already says what this costs the caller: only the chosen set is searched, so a false result says nothing about the other set.

That gap matters most when comparing versions. Suppose a word such as ALTER is reserved in one version and non-reserved in another. compareKeywordList with isReserved false between 15.7 and 12.5 lists it under one marker, and the same call with isReserved true lists it under the opposite marker. Nothing connects the two entries. A reader has to run both comparisons and cross-match them by hand to see that the word changed category rather than appearing or disappearing. A word that is only added, or only dropped, looks exactly like a word that moved.

What I want is a status view. One query returns, for a single word, whether it is reserved, non-reserved or neither for a vendor/version pair. A second query walks every word in either pair and lists only the words whose status differs, each with its status in the first pair and in the second. Callers need to invoke these by name, so they become public static methods next to the existing ones, getKeywordStatus and compareKeywordStatus. The three status values become public int constants, KEYWORD_NONE, KEYWORD_RESERVED and KEYWORD_NONRESERVED. The rest of the class is plain static methods and raw lists, and int constants fit that style better than a nested enum.

I could get the single-word answer by calling isKeyword twice, once with true and once with false. That looks up the registry twice, and it keeps the asymmetry where the caller decides the order of the two checks. A word can sit in both sets, and then the answer should be reserved, because reserved is the stronger restriction for anyone deciding whether a name needs quoting. I put that precedence in one private helper, statusIn, which checks the reserved set first and the non-reserved set second. It tolerates a null set, because getKeywordList already treats a null set as a possible result and returns null for it.

For getKeywordStatus I keep isKeyword's matching rule on purpose. A blank or null word returns KEYWORD_NONE before any lookup, which mirrors isKeyword returning false for "  " even with an unknown version. The word is upper-cased but not trimmed. So whenever isKeyword answers at all, getKeywordStatus reports KEYWORD_RESERVED exactly when isKeyword with true is true. When the word is not reserved, it reports KEYWORD_NONRESERVED exactly when isKeyword with false is true. Trimming in the new method alone would make the two disagree on inputs like "select ", which would be more confusing than useful. For an unknown version the same IllegalArgumentException with the same message is thrown.

compareKeywordStatus gathers the union of all four sets into a TreeSet. Its comparator orders words case-insensitively, the same way compareKeywordList orders its output, and falls back to an exact comparison only when two words differ by case alone, so neither is dropped. Each word's status is then computed against both lists with the exact, un-upper-cased word. This matters because upper-casing would make a lower-case entry in a list unfindable in its own list. Words whose two statuses are equal are skipped. The others are written as WORD:status1>status2 with the names reserved, nonreserved and none, joined by commas with no spaces, like the other listings. An empty difference gives an empty string, as compareKeywordList does.

Here is an example with assumed data. If ALTER is reserved in 12.5 and non-reserved in 15.7, then today compareKeywordList(sybase, "15.7", sybase, "12.5", false) contains ALTER, and the reserved comparison contains -ALTER. The new compareKeywordStatus(sybase, "12.5", sybase, "15.7") contains ALTER:reserved>nonreserved in a single entry. If a word BACKUP exists only as non-reserved in 15.7, the new listing shows BACKUP:none>nonreserved, which tells a newly added word apart from a moved one. Swapping the pairs swaps the two statuses in every entry and keeps the order. For a word like "salary" on oracle, getKeywordStatus returns KEYWORD_NONE, and for "select" it returns KEYWORD_RESERVED, matching what isKeyword already gives.

The new queries need the same registry lookup and the same null-list exception as the old ones. Today that lookup and the "Can't get available keyword list" throw are written out three times, in different shapes. I pull them into one private helper, lookupKeywordList, and use it everywhere. Likewise the reserved/non-reserved choice is written as an if/else in isKeyword, getKeywordList and once in compareKeywordList, so I move it into selectKeywords. That keeps the old methods and the new ones reading the sets the same way, which is the point of having a status that agrees with isKeyword.

That sharing must not change old behaviour. isKeyword still returns contains on the chosen set and still throws the same exception with the same message when the registry returns null. getKeywordList still receives the set as List, so its null branch and joining loop are untouched. In compareKeywordList the two sets are fetched once into locals and fed to the same addAll, retainAll and addAll calls, so a null set still fails the way it did. The only ordering difference is that when the first pair is missing, the second is no longer looked up before the exception. The exception and message are the same, and the registry lookup is probably free of side effects.

The union helper, addKeywords, skips a null set rather than failing. That way compareKeywordStatus still works when a list simply has no non-reserved words. The status helper treats the same null as "not in this set". I copy entries with a cast to String, the same way getKeywordList and compareKeywordList already cast list items.

Several comments become false or incomplete. The class header says each query picks one set through isReserved and lists three kinds of result, and both points need extending. The comment in isKeyword about a false result saying nothing of the other set now gains a pointer to the status query that answers that. main's javadoc describes what it prints, and I change main to print the number of status changes from 12.5 to 15.7 when there are any. So that comment has to mention the new line and the fact that the timed span now includes the status comparison.

In main I keep the existing loop, comparison and timing line as they are. I add the status comparison after compareKeywordList and before the time is printed. It prints a count rather than the whole listing, so the demo output stays short. Nothing else in main changes, including the unused locals it already has.

Existing callers are unaffected. TCustomSqlStatement's reserved-only isKeyword call gets the same answer, and every existing test assertion keeps its result, including the blank-word shortcut and the exception for an unknown version.

A test should pin down several things. The new status agrees with isKeyword for "select", "salary" and a non-reserved Sybase word. A blank word returns KEYWORD_NONE even for an unknown version, and an unknown version otherwise throws. compareKeywordStatus between 12.5 and 15.7 mirrors the reversed call entry for entry. Every word in compareKeywordList's non-reserved difference appears in the status listing with a changed status. No entry in the status listing has equal statuses on both sides of the arrow.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about SQL keywords for a vendor and version, split into reserved and
  * non-reserved sets, using the keyword list that KeywordRegistry.getInstance() supplies for that
- * pair. Each query method picks one of the two sets through its isReserved flag and throws
+ * pair. The membership, listing and difference queries pick one of the two sets through their
+ * isReserved flag; the status queries look at both. Each query method throws
  * IllegalArgumentException when the registry returns no list. Results are a membership test, a
- * comma-joined listing, or a sorted difference between two vendor/version pairs. main runs these
- * against Sybase lists.
+ * comma-joined listing, a sorted difference between two vendor/version pairs, the status of one
+ * word (reserved, non-reserved or neither), or a listing of words whose status differs between
+ * two pairs. main runs these against Sybase lists.
  */
 package evriro.gsqlparser.util;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class keywordChecker {
     /**
@@ -21,6 +25,21 @@
      */
     private keywordChecker() {
     }
+
+    /**
+     * Status of a word that is in neither set of the keyword list.
+     */
+    public static final int KEYWORD_NONE = 0;
+
+    /**
+     * Status of a word found in the reserved set, whether or not it is also non-reserved.
+     */
+    public static final int KEYWORD_RESERVED = 1;
+
+    /**
+     * Status of a word found in the non-reserved set and not in the reserved set.
+     */
+    public static final int KEYWORD_NONRESERVED = 2;
 
     public static boolean isKeyword(String keyword, EDbVendor dbVendor, String dbVersion, boolean isReserved) {
         KeywordList keywordList = null;
@@ -29,32 +48,18 @@
 
         // Lookup is a plain contains, so only upper-case entries can match, and the name keeps any
         // spaces that the blank check trimmed away. Only the set chosen by isReserved is searched,
-        // so a false result says nothing about the other set.
+        // so a false result says nothing about the other set; getKeywordStatus searches both
+        // under the same matching rule.
         keyword = keyword.toUpperCase();
 
-        keywordList = KeywordRegistry.getInstance().getKeywordList(dbVendor, dbVersion);
-        if (keywordList != null)
-            if (isReserved) {
-                return keywordList.getReservedKeywords().contains(keyword);
-            } else {
-                return keywordList.getNonReservedKeywords().contains(keyword);
-            }
-        else
-            throw new IllegalArgumentException("Can't get available keyword list");
+        keywordList = lookupKeywordList(dbVendor, dbVersion);
+        return selectKeywords(keywordList, isReserved).contains(keyword);
     }
 
     public static String getKeywordList(EDbVendor dbVendor, String dbVersion, boolean isReserved) {
-        KeywordList keywordList = null;
-        keywordList = KeywordRegistry.getInstance().getKeywordList(dbVendor, dbVersion);
-        if (keywordList == null)
-            throw new IllegalArgumentException("Can't get available keyword list");
-
-        List keyList = null;
-        if (isReserved) {
-            keyList = keywordList.getReservedKeywords();
-        } else {
-            keyList = keywordList.getNonReservedKeywords();
-        }
+        KeywordList keywordList = lookupKeywordList(dbVendor, dbVersion);
+
+        List keyList = selectKeywords(keywordList, isReserved);
         // Produces a comma-joined listing in list order with no spaces. An empty set gives an
         // empty string and a null set gives null.
         if (keyList != null) {
@@ -73,10 +78,8 @@
     }
 
     public static String compareKeywordList(EDbVendor dbVendor1, String dbVersion1, EDbVendor dbVendor2, String dbVersion2, boolean isReserved) {
-        KeywordList keywordList1 = KeywordRegistry.getInstance().getKeywordList(dbVendor1, dbVersion1);
-        KeywordList keywordList2 = KeywordRegistry.getInstance().getKeywordList(dbVendor2, dbVersion2);
-        if ((keywordList1 == null) || (keywordList2 == null))
-            throw new IllegalArgumentException("Can't get available keyword list");
+        KeywordList keywordList1 = lookupKeywordList(dbVendor1, dbVersion1);
+        KeywordList keywordList2 = lookupKeywordList(dbVendor2, dbVersion2);
 
         List functionList1 = new ArrayList();
         List functionList2 = new ArrayList();
@@ -84,19 +87,13 @@
 
         // Both lists come from the same set, reserved or non-reserved, so the difference never
         // mixes the two.
-        if (isReserved) {
-            interFunctionList.addAll(keywordList1.getReservedKeywords());
-            interFunctionList.retainAll(keywordList2.getReservedKeywords());
-
-            functionList1.addAll(keywordList1.getReservedKeywords());
-            functionList2.addAll(keywordList2.getReservedKeywords());
-        } else {
-            interFunctionList.addAll(keywordList1.getNonReservedKeywords());
-            interFunctionList.retainAll(keywordList2.getNonReservedKeywords());
-
-            functionList1.addAll(keywordList1.getNonReservedKeywords());
-            functionList2.addAll(keywordList2.getNonReservedKeywords());
-        }
+        List keywords1 = selectKeywords(keywordList1, isReserved);
+        List keywords2 = selectKeywords(keywordList2, isReserved);
+        interFunctionList.addAll(keywords1);
+        interFunctionList.retainAll(keywords2);
+
+        functionList1.addAll(keywords1);
+        functionList2.addAll(keywords2);
 
         // removeAll drops every occurrence of a shared word, leaving in each list only the words
         // unique to it.
@@ -138,6 +135,99 @@
         return listStr.toString();
     }
 
+    public static int getKeywordStatus(String keyword, EDbVendor dbVendor, String dbVersion) {
+        if ((keyword == null) || (keyword.trim().equals("")))
+            return KEYWORD_NONE;
+
+        // Same matching rule as isKeyword: the name is upper-cased but not trimmed, so the status
+        // agrees with what isKeyword reports for either set.
+        return statusIn(lookupKeywordList(dbVendor, dbVersion), keyword.toUpperCase());
+    }
+
+    public static String compareKeywordStatus(EDbVendor dbVendor1, String dbVersion1, EDbVendor dbVendor2, String dbVersion2) {
+        KeywordList keywordList1 = lookupKeywordList(dbVendor1, dbVersion1);
+        KeywordList keywordList2 = lookupKeywordList(dbVendor2, dbVersion2);
+
+        // Words from all four sets are ordered case-insensitively, as compareKeywordList orders
+        // them, with an exact comparison only to keep words that differ by case apart.
+        Set<String> allWords = new TreeSet<String>(new Comparator<String>() {
+            public final int compare(String o1, String o2) {
+                int result = o1.compareToIgnoreCase(o2);
+                return (result != 0) ? result : o1.compareTo(o2);
+            }
+        });
+        addKeywords(allWords, keywordList1.getReservedKeywords());
+        addKeywords(allWords, keywordList1.getNonReservedKeywords());
+        addKeywords(allWords, keywordList2.getReservedKeywords());
+        addKeywords(allWords, keywordList2.getNonReservedKeywords());
+
+        // A word is listed only when its status differs between the two pairs, written as
+        // WORD:status1>status2 with the statuses reserved, nonreserved or none. Reserved GO in the
+        // first pair and non-reserved GO in the second give GO:reserved>nonreserved. An empty
+        // difference gives an empty string.
+        StringBuffer listStr = new StringBuffer();
+        for (String word : allWords) {
+            int status1 = statusIn(keywordList1, word);
+            int status2 = statusIn(keywordList2, word);
+            if (status1 == status2)
+                continue;
+
+            if (listStr.length() > 0)
+                listStr.append(",");
+            listStr.append(word).append(":").append(statusName(status1)).append(">").append(statusName(status2));
+        }
+
+        return listStr.toString();
+    }
+
+    private static KeywordList lookupKeywordList(EDbVendor dbVendor, String dbVersion) {
+        KeywordList keywordList = KeywordRegistry.getInstance().getKeywordList(dbVendor, dbVersion);
+        if (keywordList == null)
+            throw new IllegalArgumentException("Can't get available keyword list");
+        return keywordList;
+    }
+
+    private static List selectKeywords(KeywordList keywordList, boolean isReserved) {
+        if (isReserved) {
+            return keywordList.getReservedKeywords();
+        } else {
+            return keywordList.getNonReservedKeywords();
+        }
+    }
+
+    // The reserved set wins when a word is in both sets; a null set contains nothing.
+    private static int statusIn(KeywordList keywordList, String word) {
+        List reserved = keywordList.getReservedKeywords();
+        if ((reserved != null) && reserved.contains(word))
+            return KEYWORD_RESERVED;
+
+        List nonReserved = keywordList.getNonReservedKeywords();
+        if ((nonReserved != null) && nonReserved.contains(word))
+            return KEYWORD_NONRESERVED;
+
+        return KEYWORD_NONE;
+    }
+
+    private static void addKeywords(Set<String> words, List keywords) {
+        if (keywords == null)
+            return;
+
+        for (int i = 0; i < keywords.size(); i++) {
+            words.add((String) keywords.get(i));
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case KEYWORD_RESERVED:
+                return "reserved";
+            case KEYWORD_NONRESERVED:
+                return "nonreserved";
+            default:
+                return "none";
+        }
+    }
+
     public static List<String> getAvailableDbVersions(EDbVendor dbVendor) {
         return KeywordRegistry.getInstance().getAvailableDbVersions(dbVendor);
     }
@@ -149,8 +239,9 @@
 
     /**
      * Checks that every non-reserved Sybase 15.7 keyword in the joined listing is also reported by
-     * isKeyword, and prints any that is not. It then prints the elapsed time, which includes the
-     * 15.7 versus 12.5 comparison.
+     * isKeyword, and prints any that is not. It then prints how many words change status from 12.5
+     * to 15.7, when any do, and the elapsed time, which includes the 15.7 versus 12.5 comparison
+     * and the status comparison.
      */
     public static void main(String[] args) {
         EDbVendor dbVendor = EDbVendor.dbvsybase;
@@ -172,6 +263,9 @@
             }
         }
         String changeList = keywordChecker.compareKeywordList(EDbVendor.dbvsybase, "15.7", EDbVendor.dbvsybase, "12.5", false);
+        String statusChanges = keywordChecker.compareKeywordStatus(EDbVendor.dbvsybase, "12.5", EDbVendor.dbvsybase, "15.7");
+        if (statusChanges.length() > 0)
+            System.out.println(statusChanges.split(",").length + " status changes from 12.5 to 15.7");
         System.out.println("Time=" + (System.currentTimeMillis() - time1) + "ms");
 
     }
